Let the binding find its elements by the text of their names. Today recognize, createUnmarshaller and getRootElement accept a namespace and local name only when they are the very same String objects the binding compares against. A reader that builds its names at run time is told that a known element is unknown, and gets no handler and no class. All three lookups should accept any strings with equal text, including copies of the names getProbePoints returns. Names that differ in either part, or are null, must still be refused, and the order of the tests must stay.

The three lookups all ask the same question: is this namespace and local name one of the pairs the binding knows? Each asks it with the == operator on both halves, comparing the result of decodeBindingName with local and a namespace literal with uri. In Java that tests whether two references point to the same object, not whether two strings hold the same characters. So the answer depends on where the caller's strings came from, which has nothing to do with the document being read.

An identity test is sound only if both sides are guaranteed to be shared instances, and nothing in these lines states or enforces that. The parameters are plain Strings with no remark about interning. The known local name is the result of a method call made afresh for every test, so a caller would also have to rely on which instance that method hands back. That is too much for a caller to know, and a mistake is silent: recognize says false and the other two give null.

A concrete case makes this plain. I take the array from getProbePoints, whose entries alternate namespace URI and local name, and pass new String(points[0]) and new String(points[1]) to recognize. The text is exactly that of the first listed pair. Under the present lines both arguments are fresh objects, so every == yields false, none of the three conditions holds and the method returns false. With a comparison by text, both halves of that pair are equal and the answer is true.

The same two copies passed to createUnmarshaller match none of its conditions today, so no model object is built and the caller gets null. Afterwards the matching condition builds its model object and returns the handler that object creates for the context. For getRootElement the result goes from null to the element class, loaded through BindingContext.loadClass the first time and taken from the static field after that. These are the outcomes an identical instance is meant to get already, so I am widening who reaches them and not inventing a new result.

There is a side effect in getRootElement that I want to be clear about. When no pair matches, the method reaches its last lines, and if BaseAction.flagToggle is set it stores the inverse of the entry value in BindingContext.traceFlag. With flagToggle true and traceFlag false, a lookup with copied names today returns null and also sets traceFlag to true. Once the copies match, the method returns before that point and this assignment does not run. That follows from the comment's own rule that those lines are for unmatched names, so I keep the statement as it is and only make the comment say what a match now means.

The simplest alternative is to keep == and demand interned strings from everyone. I reject it because interning the arguments settles only one side. The known local name would have to be interned as well, and each future test would have to remember both. Calling intern on the arguments inside the lookups would also throw on a null name, where the present comparison just fails. Equality needs no agreement between the two sides at all.

I could also write equals directly in each of the nine conditions. That works, but it repeats the rule nine times, and one site left on identity would make recognize accept an element for which another lookup returns null. A private static helper, isElement, that takes the given pair and the known pair puts the rule in one place. The conditions then differ only in what they return, and the explanation of how names are compared has an obvious home.

A further step would be one shared table of pairs with an index, consulted by all three methods. I leave that alone. Each method states its own tests in its own order, and the models in createUnmarshaller and the classes in getRootElement are not named alike, so lining them up by position would be an assumption. Keeping every condition where it stands, with the arguments it has, preserves which pair is tried first. If two pairs ever had equal text, the earlier one would still win.

Null needs care, because equals throws when called on a null reference. The helper therefore calls it on the known names and passes the caller's names as arguments. A null local name or a null namespace gives false there, just as the == test gives false today against a known name that is not null. I do not treat a null namespace as standing for the absence of one. That would be a separate decision about what a reader may pass, and nobody needs it for this.

Refusal stays as strict as it was. A local name that belongs to a known pair, together with a namespace that belongs to none, satisfies only one half of the condition, and both halves are still joined by &&. For such input recognize returns false before and after, and createUnmarshaller still falls through to its null. Equality is case-sensitive and trims nothing, so a name with different capitals or a stray space is refused too. Every pair that passes the identity test also passes equals, so no lookup that succeeds now can stop succeeding.

In recognize the three conditions each return true and the end returns false, so with the helper the body reads naturally as one expression joined by ||. It tests the same three pairs in the same order and stops at the first match. Cost is no concern: String.equals checks for the same instance first, so callers that already share strings pay almost nothing, and others pay for a short character comparison.

The surroundings need little. BindingContext creates this class by passing null to the token constructor, and that constructor keeps its signature and behaviour. The public methods keep their names, parameters and return types. What does have to be written down is the new promise, so the comments on the lookups say that names are compared by text, and the one in getProbePoints says that copies of its entries are good arguments. Whether some caller interns names only to satisfy these methods still has to be checked, but doing so would remain harmless.

A test belongs in the same package, since the class is package-private. It should take the probe points once, copy each pair with new String, and assert that recognize is true, that createUnmarshaller gives a handler and that getRootElement gives a class. The explicit copies matter, because literals in a test are shared instances and could hide the fault. It should also pin false for a known local name with a foreign namespace, and for null in either position. Because getProbePoints and an unmatched getRootElement can invert static flags, the test should save and restore both flags around its calls.

@@ -32,24 +32,29 @@
 
     /**
      * Each match builds a fresh model object and returns the handler it creates for the context. A
-     * name outside the three pairs gives null.
+     * name outside the three pairs gives null. Names are compared by text, so the caller may pass
+     * strings it has built itself.
      */
     public com.nokia.phone.tool.ncf.util.runtime.UnmarshallingEventHandler createUnmarshaller(final java.lang.String uri, final java.lang.String local, final UnmarshallingContext context) {
-	if(com.nokia.phone.tool.ncf.admin.xmlbinding.BindingGrammarInfo.decodeBindingName("") == local && "" == uri) {
+	if(isElement(uri, local, "", decodeBindingName(""))) {
 	    return new com.nokia.phone.tool.ncf.admin.xml.handlers.Catalog().createUnmarshaller(context);
 	}
-	if(com.nokia.phone.tool.ncf.admin.xmlbinding.BindingGrammarInfo.decodeBindingName("") == local && "" == uri) {
+	if(isElement(uri, local, "", decodeBindingName(""))) {
 	    return new com.nokia.phone.tool.ncf.admin.xml.handlers.CatalogElementImpl().createUnmarshaller(context);
 	}
-	if(com.nokia.phone.tool.ncf.admin.xmlbinding.BindingGrammarInfo.decodeBindingName("") == local && "" == uri) {
+	if(isElement(uri, local, "", decodeBindingName(""))) {
 	    return new com.nokia.phone.tool.ncf.admin.xml.handlers.EntryNode().createUnmarshaller(context);
 	}
 	return null;
     }
 
+    /**
+     * Returns the element class for a known pair of names, or null for any other pair. As in
+     * createUnmarshaller, names are compared by text and the first pair that matches decides.
+     */
     public Class getRootElement(final java.lang.String uri, final java.lang.String local) {
 	final boolean traceFlag = BindingContext.traceFlag;
-	if(com.nokia.phone.tool.ncf.admin.xmlbinding.BindingGrammarInfo.decodeBindingName("") == local && "" == uri) {
+	if(isElement(uri, local, "", decodeBindingName(""))) {
 	    // The first match loads the class and stores it in BindingContext, and later calls return
 	    // the cached Class.
 	    if (com.nokia.phone.tool.ncf.admin.xmlbinding.BindingContext.settingsElementClass == null) {
@@ -58,46 +63,40 @@
 		return com.nokia.phone.tool.ncf.admin.xmlbinding.BindingContext.settingsElementClass;
 	    }
 	}
-	if(com.nokia.phone.tool.ncf.admin.xmlbinding.BindingGrammarInfo.decodeBindingName("") == local && "" == uri) {
+	if(isElement(uri, local, "", decodeBindingName(""))) {
 	    if (com.nokia.phone.tool.ncf.admin.xmlbinding.BindingContext.catalogClass == null) {
 		return (BindingContext.catalogClass = com.nokia.phone.tool.ncf.admin.xmlbinding.BindingContext.loadClass(com.nokia.phone.tool.ncf.admin.xmlbinding.BindingGrammarInfo.decodeBindingName("")));
 	    } else {
 		return com.nokia.phone.tool.ncf.admin.xmlbinding.BindingContext.catalogClass;
 	    }
 	}
-	if(com.nokia.phone.tool.ncf.admin.xmlbinding.BindingGrammarInfo.decodeBindingName("") == local && "" == uri) {
+	if(isElement(uri, local, "", decodeBindingName(""))) {
 	    if (com.nokia.phone.tool.ncf.admin.xmlbinding.BindingContext.catalogElementClass == null) {
 		return (BindingContext.catalogElementClass = com.nokia.phone.tool.ncf.admin.xmlbinding.BindingContext.loadClass(com.nokia.phone.tool.ncf.admin.xmlbinding.BindingGrammarInfo.decodeBindingName("")));
 	    } else {
 		return com.nokia.phone.tool.ncf.admin.xmlbinding.BindingContext.catalogElementClass;
 	    }
 	}
-	// Reached only when no pair matches. If BaseAction.flagToggle is set, traceFlag is replaced by
-	// the inverse of the value read on entry.
+	// Reached only when no pair has the same text as the given names. If BaseAction.flagToggle is
+	// set, traceFlag is replaced by the inverse of the value read on entry.
 	if (BaseAction.flagToggle) BindingContext.traceFlag = !traceFlag;
 	return null;
     }
 
     /**
-     * Accepts the same three pairs that createUnmarshaller and getRootElement handle.
+     * Accepts the same three pairs that createUnmarshaller and getRootElement handle, and compares
+     * them by text in the same way.
      */
     public boolean recognize(final java.lang.String uri, final java.lang.String local) {
-	if(com.nokia.phone.tool.ncf.admin.xmlbinding.BindingGrammarInfo.decodeBindingName("") == local && "" == uri) {
-	    return true;
-	}
-	if(com.nokia.phone.tool.ncf.admin.xmlbinding.BindingGrammarInfo.decodeBindingName("") == local && "" == uri) {
-	    return true;
-	}
-	if(com.nokia.phone.tool.ncf.admin.xmlbinding.BindingGrammarInfo.decodeBindingName("") == local && "" == uri) {
-	    return true;
-	}
-	return false;
+	return isElement(uri, local, "", decodeBindingName(""))
+	    || isElement(uri, local, "", decodeBindingName(""))
+	    || isElement(uri, local, "", decodeBindingName(""));
     }
 
     public java.lang.String[] getProbePoints() {
 	final boolean traceFlag = BindingContext.traceFlag;
 	// Entries alternate namespace URI then local name, giving three pairs in the order that
-	// recognize tests them.
+	// recognize tests them. The lookups accept these strings as well as copies of them.
 	final String[] probePoints = new String[] { "", com.nokia.phone.tool.ncf.admin.xmlbinding.BindingGrammarInfo.decodeBindingName(""), "", com.nokia.phone.tool.ncf.admin.xmlbinding.BindingGrammarInfo.decodeBindingName(""), "", com.nokia.phone.tool.ncf.admin.xmlbinding.BindingGrammarInfo.decodeBindingName("") };
 	// Uses traceFlag as it stood on entry; when it is set, BaseAction.flagToggle is inverted. That
 	// flag then decides whether the next unmatched getRootElement call inverts traceFlag.
@@ -113,6 +112,15 @@
 
     BindingGrammarInfo(final ConstructorToken token) {
 	this();
+    }
+
+    /**
+     * Tells whether the given names are those of one known element. Both parts must have equal
+     * text; they need not be the same String instances, so names that a reader builds at run time
+     * are found too. The known names are never null, and a null uri or local matches nothing.
+     */
+    private static boolean isElement(final String uri, final String local, final String elementUri, final String elementLocal) {
+	return elementLocal.equals(local) && elementUri.equals(uri);
     }
 
 
